A gas order holds its volume as text in hundredths of a litre and its award state as a 0/1 number, so any screen that shows an order has to know both codings and convert them itself. There is also no price per litre, the figure drivers compare between stations.

An order should be able to say whether it earned an award, how many litres were filled, and what was paid and discounted per litre, with prices to two decimals. A missing or unusable volume must read as unknown, not as zero. Existing fields and parcelling stay as they are.

GasOrder is a plain carrier: its constructor properties hold the order fields, and the field notes explain how to read them. Two of them cannot be used directly. The note on litre says the text counts hundredths, so "3550" means 35.50 litres, and the note on isAward says 0 is no and 1 is yes. The class has nothing that applies either rule, so the knowledge exists only in comments.

That matters because orders are consumed elsewhere. A list adapter binds a GasOrder to each row, and a list bean rebuilds orders through GasOrder.createFromParcel. Any such consumer that wants litres has to parse the text and shift the decimal point itself. If one place forgets the shift, it shows 3550 litres, and the compiler has no way to notice. The conversion belongs next to the fields whose coding it depends on.

The price per litre has the same origin. amountPay and amountDiscounts are on the order, but dividing either by litre only makes sense after the conversion. Once the order can give its volume, both figures come from one small shared calculation, so I want paidPerLitre() and discountPerLitre() to go through a private perLitre() and follow the same rounding and the same rule for an unusable volume.

I am not changing the type of litre or isAward. Both are constructor properties that callers already read as String and Int, and the values probably arrive from the server in that form. Turning litre into a number or isAward into a Boolean would break callers, and it would also change what writeToParcel has to write. Keeping the raw fields and adding methods that interpret them leaves construction as it is today.

I prefer ordinary functions to computed properties. A Kotlin property called litres would compile to a getLitres() method, and a serializer that discovers fields through getters could then send it out as an extra field. Which serializer the program uses still has to be checked, but hasAward(), litres(), paidPerLitre() and discountPerLitre() avoid the question, since none of them has a getter-style name. They also stay out of the data class's generated equality and text form, which use only constructor properties.

For the arithmetic I use BigDecimal. Converting "3550" with toDouble() and dividing by 100 gives 35.5, which loses the second decimal and leaves formatting to the caller. Parsing it as a BigDecimal and calling movePointLeft(2) gives 35.50. The amounts are Doubles, so perLitre() passes them through BigDecimal.valueOf, which starts from the short decimal form of the Double instead of its full binary expansion. The quotient is rounded half up to two decimals, and the explicit scale also matters because an unbounded BigDecimal division throws when the result does not terminate.

Take an order with amountPay 248.50, amountDiscounts 14.20, litre "3550" and isAward 1. Today a caller gets exactly those values and nothing derived from them. With the new functions, litres() returns 35.50, paidPerLitre() returns 7.00, discountPerLitre() returns 0.40 and hasAward() returns true. An order with amountPay 200.00 and litre "2985" gives 29.85 litres and 6.70 per litre, because the quotient is about 6.7002.

The default order shows why null is needed. Its litre is an empty string, which is not a volume of zero. litres() returns null for it, and also for text that is not a number or is below zero. Text "0" is a readable volume, so litres() returns 0.00, but both per-litre functions return null because there is nothing to divide by. Surrounding spaces are trimmed before parsing. The nullable return types make a Kotlin caller decide what to show when the figure is unknown, instead of printing a false 0.00.

hasAward() compares isAward with 1 and treats every other value as no award. The field note defines only 0 and 1, so an unexpected 2 should not announce an award the user may not have. The price functions need a limit stated too: amountPay is used as it stands, and amountGun is neither added nor subtracted. The notes call amountGun a service fee but do not say whether the paid amount already includes it, so the function's comment says plainly what is divided. amountPay and amountDiscounts are assumed to be finite, since BigDecimal.valueOf throws for NaN; amounts from an order response are probably always finite.

The parcel needs no new content. The comment on writeToParcel counts 7 doubles, 1 int and 7 strings that must match createFromParcel, and every new value can be recomputed from those fields after a read. Writing them as well would lengthen the layout for no gain, so I extend that comment to say that derived values are left out. The award code and the two decimal counts become private constants in the companion object, beside the existing creator. The constants for litre decimals and price decimals are both 2 but mean different things, so they stay separate.

A test should pin down the two worked orders above, including the scale of 35.50 and 7.00, because BigDecimal equality takes scale into account. It should also cover litre as "", "abc", "-5" and "0", where only "0" gives a volume and none gives a price. For hasAward() the codes 0, 1 and 2 are enough. Finally, an order sent through a parcel and read back should give the same litres() and paidPerLitre() as the order that was written, which confirms that the raw fields are sufficient.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * "amountDiscounts" : 优惠面额,
@@ -19,6 +21,9 @@
  * "payType" : 支付方式,
  * "totalAtoshiAward" : 被邀请人加油得到间接能量,
  * "totalCalculatePower" : 自己加油获得直接能量
+ *
+ * [isAward] and [litre] keep their coded form. Use [hasAward] and [litres] to read them, and
+ * [paidPerLitre] and [discountPerLitre] for the amounts per litre.
  */
 data class GasOrder(val amountDiscounts: Double = 0.00, // 优惠面额,
                     val amountGun: Double = 0.00, // 枪服务费,
@@ -26,8 +31,8 @@
                     val gasName: String = "", // 名称,
                     val inviteeDirectAward: Double = 0.00, // 被邀请人加油得到直接能量
                     val inviterDirectAward: Double = 0.00, // 邀请人间接直接能量
-                    val isAward: Int = 0, // 是否获得奖励(0:否, 1:是) ,
-                    val litre: String = "", // 升数(百分之几)
+                    val isAward: Int = 0, // 是否获得奖励(0:否, 1:是) , 见 hasAward()
+                    val litre: String = "", // 升数(百分之几), 换算见 litres()
                     val oilNo: String = "", // 油号,
                     val orderId: String = "",// 充值订单,
                     val orderTime: String = "", // 时间,
@@ -37,8 +42,55 @@
                     val totalCalculatePower: Double = 0.00) : Parcelable { // 自己加油获得直接能量
 
     /**
+     * Whether the order earned an award. Any code other than 1 counts as no award.
+     */
+    fun hasAward(): Boolean {
+        return isAward == AWARD_EARNED
+    }
+
+    /**
+     * Volume in litres, worked out from the hundredths kept in [litre]: "3550" gives 35.50.
+     * Null when [litre] is empty, not a number or below zero, so that a missing volume is not
+     * mistaken for 0 litres.
+     */
+    fun litres(): BigDecimal? {
+        val hundredths = litre.trim().toBigDecimalOrNull() ?: return null
+        if (hundredths.signum() < 0) {
+            return null
+        }
+        return hundredths.movePointLeft(LITRE_DECIMALS)
+    }
+
+    /**
+     * Amount paid for each litre, or null when the volume is unknown or zero.
+     * [amountPay] is divided as it stands; [amountGun] is neither added nor subtracted.
+     */
+    fun paidPerLitre(): BigDecimal? {
+        return perLitre(amountPay)
+    }
+
+    /**
+     * Discount received for each litre, or null when the volume is unknown or zero.
+     */
+    fun discountPerLitre(): BigDecimal? {
+        return perLitre(amountDiscounts)
+    }
+
+    /**
+     * Divides an amount by the volume and rounds half up to the decimals of a price.
+     */
+    private fun perLitre(amount: Double): BigDecimal? {
+        val volume = litres() ?: return null
+        if (volume.signum() == 0) {
+            return null
+        }
+        return BigDecimal.valueOf(amount).divide(volume, PRICE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Writes 7 doubles, 1 int and 7 strings in the order createFromParcel passes them to the
-     * constructor; both sides must change together.
+     * constructor; both sides must change together. Derived values such as [litres] are not
+     * written, because they can be worked out again from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amountDiscounts)
@@ -70,6 +122,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GasOrder> {
+        // Code of isAward for an order that earned an award.
+        private const val AWARD_EARNED = 1
+
+        // litre counts hundredths of a litre.
+        private const val LITRE_DECIMALS = 2
+
+        // Decimals of an amount per litre.
+        private const val PRICE_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): GasOrder {
             // Arguments are positional, so a double read where a string was written misaligns
             // every field after it.
